The annihilator's aim pull is always on for the client. Nothing lets a player or a settings screen turn it off, and nothing can ask whether it is active. Players who prefer full manual aim have no choice today. Add a client-side on/off switch that defaults to on. Turning it off must take effect immediately, so that nothing remembered or queued earlier can still move the view.

Today the executor reacts to every qualifying event without condition. onGunHurtPost records the target UUID, entity ID and a 40-tick window whenever the local player hits a living entity with the matching gun. onGunFire then queues a pull whenever an annihilator shot finds that remembered target. The only checks are the logical side, the gun, the shooter type and AssistAimHelper's thresholds. No state belongs to the user's preference, so the feature cannot be disabled short of removing the mod.

I want a single static flag, volatile because a settings screen or keybind handler may set it while the event handlers read it, plus a public setter and getter. It defaults to true, so current behaviour is unchanged for anyone who never touches it. I check it at the two entry points that create state: the top of onGunHurtPost and the top of onGunFire. Gating onClientTick instead would look simpler, but then hits would keep filling STATE_BY_PLAYER while the assist is off. Re-enabling within 40 ticks could then pull toward a target hit while the user had the feature off, which is surprising. Blocking state creation at its source avoids that, and onClientTick needs no change.

The setter also clears STATE_BY_PLAYER when the assist is turned off. Without that, a pull queued by onGunFire just before the switch would still be applied on the next END tick, because onClientTick only looks at pendingTarget and aimPullDelayTicks. Clearing the map means the next tick finds no entry, since it uses get rather than stateFor, and returns early. The flag is written before the clear, so any handler that runs afterwards already sees it off and cannot repopulate the map. Clearing a ConcurrentHashMap is safe alongside the iterator used by tickDownAssistMemoryForAllPlayers. Turning the assist back on restores nothing. A fresh hit is needed before any pull, which is the intended "clean slate".

Example: the player hits a target at tick 0, and the memory is set to 40. At tick 10 the assist is switched off, and at tick 15 the player fires the annihilator. Under the present code this queues a pull that snaps the view one tick later. With the flag, the map was emptied at tick 10, and onGunFire returns at the new check, so the view stays put. If the assist is switched back on at tick 20 and the player fires at tick 25, nothing happens either, because the old memory is gone. A new hit at tick 26 followed by a shot restores the normal pull.

A test should pin down three things. With the default flag, the hit-then-fire sequence still yields a pull. Hits while the flag is off leave the map empty. Switching off between fire and the following tick drops the queued pull. The toggle is still to be wired into whatever settings UI the mod has. That wiring probably lives elsewhere and is not part of this change.

@@ -44,12 +44,37 @@
 public final class AssistAimExecutor {
     // 玩家级状态表：记忆命中目标 + 挂起本枪牵引请求。
     private static final Map<UUID, PlayerAssistState> STATE_BY_PLAYER = new ConcurrentHashMap<>();
+    // 客户端开关：关闭后不记录命中、不登记牵引，已有状态立即丢弃。
+    private static volatile boolean assistAimEnabled = true;
 
     private AssistAimExecutor() {
+    }
+
+    /**
+     * Turns the assist on or off for this client. Turning it off drops every stored hit memory
+     * and queued pull at once, so nothing recorded earlier can move the view later; turning it
+     * back on starts from an empty state and needs a new hit before any pull.
+     */
+    public static void setAssistAimEnabled(boolean enabled) {
+        assistAimEnabled = enabled;
+        if (!enabled) {
+            STATE_BY_PLAYER.clear();
+        }
+    }
+
+    /**
+     * Whether hits are remembered and shots may queue a pull; defaults to true.
+     */
+    public static boolean isAssistAimEnabled() {
+        return assistAimEnabled;
     }
 
     @SubscribeEvent
     public static void onGunHurtPost(EntityHurtByGunEvent.Post event) {
+        // 开关关闭时不记录命中，避免重新开启后牵引到关闭期间的目标。
+        if (!assistAimEnabled) {
+            return;
+        }
         // 状态记录只在客户端逻辑侧执行。
         if (event.getLogicalSide() != LogicalSide.CLIENT) {
             return;
@@ -75,6 +100,10 @@
 
     @SubscribeEvent
     public static void onGunFire(GunFireEvent event) {
+        // 开关关闭时不登记任何牵引请求。
+        if (!assistAimEnabled) {
+            return;
+        }
         // 避免取消事件与跨侧事件改写本地状态。
         if (event.isCanceled() || event.getLogicalSide() != LogicalSide.CLIENT) {
             return;
